Long tiles only ever play their first right-hand sound. Every right-hand sound after the first is never played. They also switch to the pressed look as a whole the moment they are touched, whether the player holds them or lets go at once. The touch values captured when a drag starts are stored and never read.

A held tile should fill in progressively while the finger stays down. The remaining right-hand sounds should play at even steps across the tile's height. Letting go early should freeze the tile at the part reached. Reset must clear all of this.

Today a tile's sound logic lives entirely in playSound. Guarded by !mIsPressed, it plays every left sound and then, if mSizeSRight is greater than zero, mSoundRight.get(0). That is the only place a sound from mSoundRight is played. Whatever sits at index 1 and beyond is loaded, counted into mSizeSRight and never played. The tile is meant to be played as it passes under the finger, yet it has no idea whether the finger is still on it.

The drawing is just as coarse. draw hands drawRect the whole rectangle, and drawRect picks mTexturePressed or mTextureNormal from mIsPressed alone. A tile several rows tall, one where heRect is numberOfRow times heightRec, turns fully pressed on the first touch. A player who taps it and lets go gets the same picture and the same sound as one who holds it to the end.

There is already a notion of a drag. captureFirstTouch sets mIsDrag and stores mDistanceFirstTouch and mTouchDraggedY. touchUp clears mIsDrag and ignores its argument. The game screen calls captureFirstTouch only while the tile is not yet pressed, so mIsDrag marks the finger that started on this tile. Nothing in the tile ever reads it to drive behaviour.

I want a hold to be a measured amount: how far the tile has travelled since it was pressed, while the finger is still down. moveY is where travel happens. It subtracts yDistance from mRect.top and rebuilds mRect.bottom from heRect, and the game loop probably calls it every frame. So moveY is where the hold grows. After moving, it hands yDistance to a new step. That step does nothing unless the tile is pressed, mIsDrag is set, the hold is not yet complete and the distance is positive. Otherwise it adds the distance to the held amount, clamps at heRect, and marks the hold complete on reaching it.

The sounds follow the held amount. playSound still plays right sound 0 at the press, exactly as now. It also records that index 1 is the next one due. The sound step then plays index i once the held amount times mSizeSRight reaches i times heRect. The sounds after the first are spread evenly over the tile's height, and every one is due by the time the whole height is held. I compare products rather than dividing first so float rounding cannot delay a sound by a frame.

Take heRect 300 (three rows of 100) and three right-hand sounds. Today the press plays index 0 and nothing else follows, however long the finger stays. With the hold, index 0 plays at the press. Index 1 plays on the frame the held amount reaches 100, since 100 times 3 reaches 1 times 300. Index 2 plays at 200. At 300 the hold completes. The counter starts at 1 only when sound 0 was actually played, and the loop requires it to be above zero. So a tile that was never pressed through playSound never starts the sequence.

I considered seeding the hold from the touch point, using mDistanceFirstTouch to count the part between the tile's leading edge and the finger as already held. It is tempting because the value is already captured. But it would fire several right-hand sounds at once on a late press. It also rests on the touch y sharing mRect's coordinates, which the contains check in the game screen suggests but which I would still have to confirm. Counting from the press is simpler and never skips a note, so I leave those fields as they are.

For drawing, the tile travels towards smaller y, since moveY subtracts yDistance from mRect.top. That makes the edge at mRect.top the one the finger meets first. The held part therefore grows from mRect.top. draw checks for a pressed long tile, meaning heRect greater than heightRec, whose hold is not complete. For that case a new draw step paints the held length in mTexturePressed from mRect.top and the rest in mTextureNormal above it. It uses the existing texture-taking drawRect overload, which a subclass already calls for its own overlay, so that signature stays. Every other case still goes through the old single drawRect call. Unpressed tiles, one-row tiles and fully held long tiles look exactly as they do now.

Take the same 300-high tile released after 120. Today it shows 300 pressed. Now it shows 120 pressed from mRect.top and 180 normal above. The hold also freezes there, because advanceHold returns early once mIsDrag is false. touchUp needs no new logic, only a comment saying that lifting the finger ends the hold. mIsPressed itself is untouched, so the game screen's !rec.mIsPressed checks and the rest of the press handling behave as before.

One visible change for short tiles: a one-row tile with several right-hand sounds now plays the later ones as it is held, where today they are silent. That is the point of the task. A tile with zero or one right-hand sound is unaffected, because the sound step returns when mSizeSRight is at most 1.

reset must clear the hold, or a recycled tile would start half pressed with its counter past the first sound. I gather the clearing into one method, call it from reset after the existing fields, and also call it at the end of the constructor so a new tile states its starting hold explicitly. Two small queries, the hold progress as a fraction clamped to 1 and whether the hold is complete, let the screen react later without reaching into fields. heRect can be overwritten after construction, as the game screen does when it copies a tile. So every check reads heRect at the moment of use and caches nothing from the constructor. If heRect is zero or less, the progress query falls back to the completion flag instead of dividing.

Edge cases follow from the guards. A negative or zero yDistance never shrinks or grows the hold. A second setPressedAndPlay call stays silent, because playSound still checks !mIsPressed. Once the hold is complete, further moves are ignored, so no sound can repeat. mIsReachTop is left alone, since the game screen reads it for a different purpose.

A test should pin the sound schedule with three right sounds and heRect 300: moves of 99 then 1 play index 1 only on the second move. It should also check that a move after touchUp plays nothing, that reset brings the progress back to 0 and the next press to index 0 again, and that a one-row tile always draws as a single rectangle.

@@ -11,6 +11,10 @@
 /**
  * A scene2d actor for one tile. Its bounds live in mRect rather than in the actor's own position
  * fields.
+ * <p>
+ * A pressed tile is held while the finger that started on it stays down. The held part grows as
+ * the tile travels, the right-hand sounds after the first one play at even steps across the tile
+ * height, and a long tile shows the held part pressed and the rest normal.
  */
 public class Rectangle extends Actor {
 	public boolean mIsPressed = false;
@@ -36,6 +40,18 @@
 	public Array<SoundModel> mSoundRight;
 	public Array<SoundModel> mSoundLeft;
 	protected int mSizeSRight, mSizeSLeft;
+	/**
+	 * How far the tile has travelled since it was pressed while the finger stayed down, between 0
+	 * and heRect.
+	 */
+	protected float mHeldDistance = 0f;
+	/**
+	 * Index of the next right-hand sound to play during the hold. It is 0 until the first right
+	 * sound has been played by the press.
+	 */
+	protected int mNextRightSound = 0;
+	/** True once the whole height of the tile has been held. */
+	protected boolean mIsHoldComplete = false;
 
 	/**
 	 * Creates a rectangle one row high.
@@ -118,6 +134,7 @@
 		// A nonzero mDistance means computeDistance has not yet placed this tile.
 		mDistance = mOrginalTop;
 		mScreenHeight = screenHeight;
+		resetHold();
 
 	}
 
@@ -136,6 +153,16 @@
 		mIsPressed = false;
 		mTouchDraggedY = 0;
 		mIsReachTop = false;
+		resetHold();
+	}
+
+	/**
+	 * Clears the hold so the tile starts unheld, with no right-hand sound beyond the first pending.
+	 */
+	protected void resetHold() {
+		mHeldDistance = 0f;
+		mNextRightSound = 0;
+		mIsHoldComplete = false;
 	}
 
 	public void playSound() {
@@ -145,6 +172,8 @@
 			}
 			if (mSizeSRight > 0) {
 				mSoundRight.get(0).play();
+				// The remaining right-hand sounds follow while the tile is held.
+				mNextRightSound = 1;
 			}
 
 		}
@@ -176,6 +205,63 @@
 		mRect.top = mRect.top - yDistance;
 	
 		mRect.bottom = mRect.top + heRect;
+		advanceHold(yDistance);
+	}
+
+	/**
+	 * Grows the held part of a pressed tile while the finger that started on it stays down, and
+	 * plays every right-hand sound that has become due. After the finger is lifted nothing changes,
+	 * so a tile released early keeps the part it reached.
+	 */
+	protected void advanceHold(float yDistance) {
+		if (!mIsPressed || !mIsDrag || mIsHoldComplete || yDistance <= 0) {
+			return;
+		}
+		mHeldDistance += yDistance;
+		if (mHeldDistance >= heRect) {
+			mHeldDistance = heRect;
+			mIsHoldComplete = true;
+		}
+		playDueRightSounds();
+	}
+
+	/**
+	 * Right-hand sound i (from 1) is due once i / mSizeSRight of the tile height has been held, so
+	 * all of them have played when the hold is complete.
+	 */
+	protected void playDueRightSounds() {
+		if (mSizeSRight <= 1) {
+			return;
+		}
+		while (mNextRightSound > 0 && mNextRightSound < mSizeSRight
+				&& mHeldDistance * mSizeSRight >= mNextRightSound * heRect) {
+			mSoundRight.get(mNextRightSound).play();
+			mNextRightSound++;
+		}
+	}
+
+	/**
+	 * @return the held part of the tile as a fraction of its height, from 0 to 1
+	 */
+	public float getHoldProgress() {
+		if (heRect <= 0) {
+			return mIsHoldComplete ? 1f : 0f;
+		}
+		return Math.min(mHeldDistance / heRect, 1f);
+	}
+
+	/**
+	 * @return true once the whole height of the tile has been held
+	 */
+	public boolean isHoldComplete() {
+		return mIsHoldComplete;
+	}
+
+	/**
+	 * @return true if the tile is taller than one row
+	 */
+	public boolean isLongTile() {
+		return heRect > heightRec;
 	}
 
 	public boolean computeDistance(float desire) {
@@ -222,6 +308,10 @@
 		mIsDrag = true;
 	}
 
+	/**
+	 * Lifting the finger ends the hold. The held part and the sounds already played stay as they
+	 * are until reset.
+	 */
 	public void touchUp(int y) {
 
 		mIsDrag = false;
@@ -230,7 +320,7 @@
 
 	/**
 	 * Sound is played before the pressed flag is set, because playSound does nothing once the tile
-	 * is already pressed.
+	 * is already pressed. The hold starts from here and grows in moveY while the finger stays down.
 	 */
 	public void setPressedAndPlay() {
 		playSound();
@@ -240,7 +330,26 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if (mIsPressed && isLongTile() && !mIsHoldComplete) {
+			drawHeld(batch);
+			return;
+		}
 		drawRect(batch, mRect.left, mRect.top, widRect, heRect);
+	}
+
+	/**
+	 * Draws a long tile that is only partly held: the held part from mRect.top, the edge the
+	 * finger meets first, in the pressed texture, and the rest in the normal texture.
+	 */
+	protected void drawHeld(Batch batch) {
+		float held = heRect * getHoldProgress();
+		if (held > 0) {
+			drawRect(batch, mTexturePressed, mRect.left, mRect.top, widRect, held);
+		}
+		if (held < heRect) {
+			drawRect(batch, mTextureNormal, mRect.left, mRect.top + held, widRect,
+					heRect - held);
+		}
 	}
 
 	void drawRect(Batch batch, float startX, float startY, float width,
